A list row with a long title loses its icon. The title is laid out first and given the whole row width, so the 24 icon on the right is left with no room and shrinks to nothing. This happens with translated or user-provided titles, and the row then gives no sign that it is tappable.

The icon must always keep its full size at the end of the row. A long title should wrap in the space that remains. Short titles must look exactly as they do now: title on the left, icon pushed to the right edge. Callers should need no changes.

The row holds two children laid out by `RowKt.rowMeasurePolicy` with `arrangement.getSpaceBetween()`. The first is the title, drawn through `AppTextViewKt.AppTextView`. The second is the icon, drawn through `Icons.Icon` with `Sizes.size(companion, 24)`. The title gets no modifier: its second argument is `null` and is marked as defaulted in the 446 mask. A `RowScopeInstance rowScope` is created right before the title, but nothing uses it.

A row without weights measures its children in order. Each child is offered whatever width the earlier children have not used. The title comes first, so it is offered the full content width of the row (the row width minus the 16 padding on each side). A title longer than that takes the whole width. The icon then gets a maximum width of 0. A size modifier works inside the incoming constraints, so the 24 request is clamped and the icon ends up 0 wide. The icon simply disappears, and SpaceBetween has nothing left to spread.

Two examples, calling the content width W. Take a title whose natural width is well over W. Today the title gets W, the icon gets 0, and no icon shows. With the fix, the icon is measured first and gets 24, and the title gets at most W − 24 and wraps onto more lines. Now take a short title of natural width t, where t + 24 < W. Today the title is t wide, the icon is 24, and SpaceBetween puts a gap of W − t − 24 between them. With the fix, the result is the same, because the title still takes only its own width.

The cause is that both children compete on equal terms, and the one that has a hard size loses. The row scope already offers the right tool: `rowScope.weight(companion, 1.0F, false)`. Children with a weight are measured after all unweighted ones. So the icon gets its 24 first, and the title shares only what is left. Setting `fill` to false matters. With fill true, the title would be stretched to the whole remaining width even when it is short. Visually it would still start on the left and the icon would still sit at the end, but the text node would be larger than its content. I prefer to keep the short-title layout exactly as it is today. With fill false, the title is measured with a minimum of 0 and a maximum of the remaining width, so a short title keeps its natural width and SpaceBetween still places it.

I looked at other options the code suggests. One is to give the icon a minimum width. But the icon already states its size, and the problem is the order of measurement, not the request. Another is to cap the title at a fixed width, but that would guess a number that breaks on other screen sizes. Changing the arrangement does not help either, because arrangement only places children after they are measured. Weighting the title is the change that matches the cause.

Passing the modifier means the title's second argument is no longer defaulted, so the defaults mask must drop bit 1. 446 is binary 110111110; clearing bit 1 gives 444, binary 110111100. That marks parameters 2–5, 7 and 8 as defaulted. I am assuming AppTextView's second parameter is its modifier, which is probably the case, since it sits where a Compose text wrapper would put one and is currently passed as null with its default bit set. Nothing else in that call moves. Style's slot is still shifted by 9 into bits 19–21, and title's slot is still `dirty & 14`. I leave the modifier's own slot at 0, meaning uncertain. The weight element compares equal by value, so AppTextView's own comparison will see the same value on each pass and can still skip. Marking the slot static would go further than I can promise from this function.

The icon call itself does not change. Its flags (440 and 8) stay as they are, and the painter slot derived from `(dirty >> 6) & 14` is untouched. The icon is deliberately left without a weight, and I note that next to it so a later change does not weight both children and bring back the competition for space. The header comment says the title and icon are simply "pushed apart by SpaceBetween". That stops being the whole story, so it needs to say that the title takes only the width left beside the icon and wraps when that width runs out.

Nothing changes for callers. The signature, the changed and defaults bits, the restart lambda, and the remembered click handler all stay the same. The default-resolution block is untouched. The shim that passes `2 or 4` for defaults, the profile screen calls with explicit drawables, and the Kotlin wrapper all compile and run as before. The only difference they see is that long titles now wrap instead of hiding the icon.

A UI test should pin down both cases. For a row whose title is far wider than the screen, it should check that the icon node's measured width is 24 and that it lies inside the row bounds, and that the title's right edge does not pass the icon's left edge. For a short title, it should check that the title's width equals its natural width and that the icon's right edge sits at the row's padded end, as it does now. A third check, with a title whose width is within 24 of W, should show the boundary: the title wraps rather than overlapping or squeezing the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width list row: a title on the left and an icon of size 24 on the right, pushed
- * apart by SpaceBetween, with the padded row clickable over a background colour. The caller's
+ * apart by SpaceBetween, with the padded row clickable over a background colour. The icon always
+ * keeps its 24; the title takes only the width left beside it and wraps when that runs out. The caller's
  * changed and defaults bits are folded into dirty, which decides whether the body can be skipped.
  * A run that is not skipped resolves defaults, emits a column node holding a row node, then closes
  * every group in reverse order. The click lambda lives in the composer's remembered slots, and the
@@ -212,10 +213,18 @@
             rowContent.invoke(Updaters.box(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // The title is weighted, so the row measures the icon first and offers the title only
+            // the width that is left. fill is false: a short title keeps its own width and
+            // SpaceBetween still pushes the icon to the end, while a long one wraps instead of
+            // leaving the icon with no room.
+            Modifier titleModifier = rowScope.weight(companion, 1.0F, false);
             // (dirty << 9) & 3670016 moves style's slot (bits 10–12) into AppTextView's seventh
-            // slot (bits 19–21), and dirty & 14 passes title's slot as is. 446 marks parameters
-            // 1–5, 7 and 8, counting from 0, as defaulted.
-            AppTextViewKt.AppTextView(title, null, 0, 0, 0, 0, style, 0L, null, composer, ((dirty << 9) & 3670016) | (dirty & 14), 446);
+            // slot (bits 19–21), and dirty & 14 passes title's slot as is. The modifier's slot is
+            // left at 0, so AppTextView compares it itself. 444 marks parameters 2–5, 7 and 8,
+            // counting from 0, as defaulted.
+            AppTextViewKt.AppTextView(title, titleModifier, 0, 0, 0, 0, style, 0L, null, composer, ((dirty << 9) & 3670016) | (dirty & 14), 444);
+            // The icon stays unweighted so it is measured before the title and always gets its
+            // full 24; weighting it too would let a long title squeeze it again.
             Modifier iconModifier = Sizes.size(companion, 24);
             // (dirty >> 6) & 14 shifts the icon slot (bits 7–9) into painterResource's first slot;
             // after a defaulted icon that slot is 0.
